ItemFormLambda draws two different forms, but it keeps the arguments of both in one set of loosely typed fields and casts them back while drawing, so the compiler cannot check that a form reads what it was given. The list form also holds on to old state: if it is given different text or hint state objects while the rest stays equal, the list and the buttons keep working on the earlier ones. Each form should hold its own arguments with their real types and always work on the state it was last given. Both constructors must stay as they are.

ItemFormLambda has two constructors with quite different argument types, and both write into the same private fields. The first takes text and hint as String and a composable content lambda on BoxScope. The second takes text and hint as MutableState<Any?> and a content callback that receives a String. Field types that fit both are Any? for text and hint and Function<Unit>? for content, so that is how they are declared.

The price is paid in invoke. It looks at kind and casts content, text and hint back to what that branch expects. The casts are right today, because each constructor sets kind together with the matching values. That agreement rests on a comment, though. If someone sets the wrong kind in a constructor or makes a branch read the wrong pair, the code still compiles and fails with ClassCastException when the form is drawn.

The second problem is in the list branch and affects what the user edits. The list lambda is remembered with editable and label as its only keys, although it is built from text and hint as well. The add handler is remembered with no keys at all, although it is built from text. The save handler is keyed on content and onClick but not on text. All three therefore capture state objects whose replacement does not cause them to be rebuilt.

A concrete case shows it. Suppose the form is first composed with editable true, label "Cart" and a text state A, and a later recomposition at the same position passes a new ItemFormLambda with editable true, label "Cart" and a text state B, with the same callbacks. The keys of the list are still true and "Cart", so the remembered ItemListLambda keeps A. The add handler keeps A because nothing can invalidate it. The save handler keeps A because content and onClick are equal.

With different callbacks the result is arguably worse. If the caller passes a new content lambda along with B, the save handler is rebuilt over B while the list and the add handler remain on A. The user then sees and extends one state and saves another. I consider this the strongest reason to treat the three remember calls together rather than correct just one of them.

Both problems are about the same thing: a form should work on exactly the arguments it was built with. I want to store the arguments in a way that states this, so I introduce a private sealed interface, FormLayout, with two small classes. SingleItem holds the arguments of the first constructor and ItemList those of the second, each with its declared type. One private val, layout, replaces kind and the six shared fields.

The when in invoke then matches on the type of layout. In the SingleItem branch form is smart-cast, so form.text is a String, and in the ItemList branch it is a MutableState<Any?>. No cast remains to be kept in step with a number. Because the interface is sealed, I can also name both cases and drop the else, which until now accepted any kind other than 0 as the list.

I considered making the class itself sealed with one subclass per form, or splitting it into two public classes. Either would be tidy, but the constructors are the public surface, and probably other code calls them directly. A nested private type gives the same checking without touching those signatures, so every existing construction compiles and selects the same form as before. I also considered only adding keys to the remember calls, which would cure the stale state but leave the casts and the comment that guards them.

For the state I add the missing keys: the list is keyed on editable, label, text and hint, the add handler on text, and the save handler on text, content and onClick. Wrapping the whole list branch in key(text, hint) would also work, but it would discard everything remembered below it, including the scroll position of the LazyColumn. Complete keys rebuild only the handlers that depend on what changed.

In the example above, the second composition now compares A with B, finds them different, and builds a new ItemListLambda, AddItemLambda and SaveChangesLambda over B. If only hint is replaced, the list lambda alone is rebuilt, since neither of the other two receives hint. If nothing is replaced, all three are reused as they are now.

Changing the value inside a state must not be confused with replacing the state. The states that mutableStateOf creates compare by identity, so writing a new value to A leaves the key equal and the handlers stay remembered. Typing into the form therefore does not rebuild these handlers through the new keys. The handlers hold the state object itself, so they can still read its current value.

There is one kind of caller to look out for. Code that creates a fresh state on every recomposition, without remembering it, is shielded today because the handlers cling to the first object. With the new keys they follow the latest one, and earlier input would appear to be lost. Such a caller is already wrong about who owns the state, but the call sites still have to be checked for it.

The SingleItem branch keeps its behaviour. It reads the same six values into locals with the same names, so the layout below them does not need to change. Because label, text and hint are all String there, the compiler would not notice if two of them were swapped. I therefore declare the SingleItem parameters in the same order as the constructor's and pass them straight through. The comments that describe kind, the loose types and the old keys would become false, so I rewrite them too.

A Compose test should compose the list form over one text state, then replace that state while editable, label and both callbacks stay the same. After pressing the add button, the first state should be untouched and the second should hold the change, and saving should work from the second as well. A companion case should replace only hint and check that the list uses the new one. A simple composition through each constructor would pin down that each still draws its own form.

@@ -1,10 +1,10 @@
 /*
  * Composable callable object that renders one of two form layouts inside a column, chosen by which
- * constructor built it. The fields are stored loosely typed and cast back in invoke according to
- * kind, so each constructor's argument types must match the branch that reads them. The
- * single-item branch draws the content lambda in a rounded surface box, plus a button when the
- * item is not editable. The list branch builds its list, add and save handlers over the shared
- * text state and remembers them across recompositions.
+ * constructor built it. Each constructor stores its arguments, with their real types, in its own
+ * kind of FormLayout, and invoke draws the one it finds. The single-item branch draws the content
+ * lambda in a rounded surface box, plus a button when the item is not editable. The list branch
+ * builds its list, add and save handlers over the shared text state and remembers them across
+ * recompositions, rebuilding each one when anything it was built from is replaced.
  */
 package app.ui2
 
@@ -26,60 +26,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// kind 0 shows a single item with its content, kind 1 the editable item list with add and save buttons
+// Shows either a single item with its content or the editable item list with add and save buttons
 class ItemFormLambda {
     /**
-     * This is fixed at construction: 0 from the first constructor and 1 from the second. invoke
-     * treats any value other than 0 as the list layout.
+     * The arguments of one form, held with the types its constructor took them in.
      */
-    private val kind: Int
-    private var content: Function<Unit>? = null
-    private var editable = false
-    private var label = ""
+    private sealed interface FormLayout {
+        // A single item with its content, built by the first constructor
+        class SingleItem(
+            val content: @Composable BoxScope.() -> Unit,
+            val editable: Boolean,
+            val label: String,
+            val text: String,
+            val hint: String,
+            val onClick: () -> Unit
+        ) : FormLayout
+
+        // The item list over caller-owned state, built by the second constructor
+        class ItemList(
+            val editable: Boolean,
+            val label: String,
+            val content: (String) -> Unit,
+            val onClick: () -> Unit,
+            val text: MutableState<Any?>,
+            val hint: MutableState<Any?>
+        ) : FormLayout
+    }
+
     /**
-     * text and hint hold a String in kind 0 and a MutableState<Any?> in kind 1. Any other pairing
-     * makes the casts in invoke throw ClassCastException.
+     * This is fixed at construction, and its type alone decides which form invoke draws.
      */
-    private var text:Any? = null
-    private var hint:Any? = null
-    private var onClick = {}
+    private val layout: FormLayout
     constructor(  content: @Composable BoxScope.() -> Unit,
                   editable: Boolean, label:String,text:String,hint:String,
                   onClick:()->Unit ) {
-        kind = 0
-
-
-        this.content = content
-        this.editable = editable
-        this.label = label
-        this.text = text
-        this.hint = hint
-        this.onClick = onClick
+        layout = FormLayout.SingleItem(content, editable, label, text, hint, onClick)
 
     }
 
     constructor(editable: Boolean, label:String,content:(String)->Unit,
                 onClick:()->Unit,text:MutableState<Any?>,hint:MutableState<Any?>) {
-        kind = 1
-        this.editable = editable
-
-        this.label = label
-        this.content = content
-        this.onClick = onClick
-        this.text = text
-        this.hint = hint
+        layout = FormLayout.ItemList(editable, label, content, onClick, text, hint)
     }
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (kind) {
-            0 -> {
-
-                val content = this.content as @Composable BoxScope.() -> Unit
-                val editable = this.editable
-                val label = this.label
-                val text = this.text as String
-                val hint = this.hint as String
-                val onClick = this.onClick
+        when (val form = layout) {
+            is FormLayout.SingleItem -> {
+                val content = form.content
+                val editable = form.editable
+                val label = form.label
+                val text = form.text
+                val hint = form.hint
+                val onClick = form.onClick
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,26 +110,27 @@
                     }
                 }
             }
-            else -> {
-                val editable = this.editable
-                val label = this.label
-                val text: MutableState<Any?> = this.text as MutableState<Any?>
-                val hint = this.hint as MutableState<Any?>
-                val onClick = this.onClick
-                val content = this.content as (String)->Unit
+            is FormLayout.ItemList -> {
+                val editable = form.editable
+                val label = form.label
+                val text = form.text
+                val hint = form.hint
+                val onClick = form.onClick
+                val content = form.content
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
                     AppComponents.spacer(10)
-                    // The keys are editable and label, so the list lambda is rebuilt when either
-                    // changes. text and hint are not keys, so a new state object passed with
-                    // unchanged keys leaves the list bound to the earlier one.
-                    val listContent = remember(editable, label) { ItemListLambda(text, editable, label, hint, 1) }
+                    // Everything the list lambda is built from is a key, so a new text or hint
+                    // state object rebuilds it. Writing a value to the same state does not.
+                    val listContent = remember(editable, label, text, hint) {
+                        ItemListLambda(text, editable, label, hint, 1)
+                    }
                     LazyColumn(content = listContent)
                     AppComponents.spacer()
-                    // With no keys, the add handler is created once and stays bound to the first
-                    // text state for the life of this composition.
-                    val onAddItem = remember { AddItemLambda(text, 25) }
+                    // The add handler is keyed on the text state, so it always adds to the same
+                    // state that the list above shows.
+                    val onAddItem = remember(text) { AddItemLambda(text, 25) }
                     AppComponents.button(
                         MaterialTheme.colorScheme.surface,
                         StringResources.string("@add_item"),
@@ -141,9 +140,9 @@
                         onClick = onAddItem
                     )
                     AppComponents.spacer()
-                    // This is rebuilt whenever content or onClick changes, and it receives the
-                    // shared text state along with both callbacks.
-                    val onSave = remember(content, onClick) { SaveChangesLambda(1, text, onClick, content) }
+                    // This is rebuilt whenever the shared text state object or either callback
+                    // is replaced, so it never saves from an earlier state.
+                    val onSave = remember(text, content, onClick) { SaveChangesLambda(1, text, onClick, content) }
                     AppComponents.button(
                         text = StringResources.string("@save_changes"),
                         leadingIcon = 0,
